While a finger is on the stock detail screen, or while its header is fully collapsed, every pushed quote and chart update is thrown away. When the user lets go or the header opens again, the screen keeps showing the old price until something else happens to arrive, which can take a while for a thinly traded stock. Updates should still stay off the screen during that time. Once it ends, the newest quote that came in should appear straight away, and a chart that missed updates should be brought current, without replaying everything in between.

Two flags decide whether pushed data reaches this screen. The coordinator's touch listener sets touching, and the app-bar listener sets collapsed when the header is fully closed. At the top of onMessage, either flag makes the method return at once, and the comment there says plainly that such pushes are dropped, not queued. Nothing records that a push came in, so when the flags clear there is nothing to act on, and none of the places that clear them tries to catch up.

Holding the screen still during a touch is sensible, because nobody wants numbers and chart moving under a finger. What is wrong is that the pause turns into a loss. A push comes when the market has something to say, not on a fixed beat, so if the only quote in some minutes lands during a swipe, the price on screen stays behind until another push or a refresh arrives. Timer refreshes come round again by themselves, so I leave them alone and deal only with pushes.

A small example shows it. Say the summary reads 10.00 and a finger goes down. Quotes of 10.10 and 10.20 arrive for this symbol, and the finger lifts. Under the present lines both calls to onMessage return before the bytes are even parsed, and on release the listener only sets touching to false and passes the value to the chart. The summary still reads 10.00. Under the new lines the first quote is held, the second replaces it, and the release applies 10.20 once during trade time; 10.10 is never drawn.

For quotes I keep only the newest one. A quote describes the current state, so an older one has no value once a newer one exists, and one field is enough however long the header stays closed. Keeping the raw bytes and feeding them back into onMessage is tempting, but the symbol is known only after parsing. The newest message could then belong to another stock and push ours out. Holding the parsed, already matched message avoids that.

Chart pushes need different treatment. A time-share or five-day push is probably one step in a series, so applying only the last one could leave a gap in the line. Queueing all of them and replaying them would fill the gap, but the queue grows for as long as the user reads with the header collapsed, and then it all runs in one burst. I prefer to remember a single fact, that the chart missed something, and call reloadChart once when the pause ends. That costs one reload whatever the length of the pause.

Where the flags are checked matters as much as what is stored. Today they are read at the top of onMessage, which appears to run off the UI thread, since each branch posts its work with runOnUiThread. If I stored the quote from there, a release could slip in between the check and the store. The quote would then sit unused until some later touch and overwrite a newer price. So I move the decision into the posted runnable. The flags, the held quote and the missed-chart mark are then all handled on one thread, and no locking is needed.

The consequence is that messages are now parsed, and logged when logging is enabled, even during a touch. That is a little extra work on the receiving side, and it is unavoidable if the code is to know whether a push concerns this symbol. The null check on detailModelManager stays at the top as the only early exit. lastPushTime also moves forward for chart pushes that arrive during a pause, which fits its meaning as the time of the last push, and the reload at the end covers the data that was not drawn.

For chart pushes I put the check in notifyListeners instead of in both branches. Type 1 means a push and type 0 means pull-to-refresh, so the check applies only to type 1 and a pull still reaches the children while touching is true. A quote never gets to that check during a pause, because its runnable has already chosen to hold it in the same run. That means anything stopped there is a chart push, and setting the mark without looking at the payload is correct.

The body that applies a quote moves out of the runnable into its own method, so that a live quote and a held one go through exactly the same steps. The model is updated first, the summary and chart are rebound only during trade time, lastRefreshTime is set, and listeners get type 1. I keep the trade-time rule for held quotes as well. If the pause ends after the close, the model and listeners still receive the quote but the summary is not rebound, just as with a quote that arrives live at that moment.

Three places can clear a flag, and each has to trigger the catch-up: the touch listener, the app-bar state change, and the pull-to-refresh handler, which resets both. The catch-up itself returns while either flag is still set, so callers need not work out which one was last. In the app-bar listener the call goes after the branches, because collapsed is first reset and then possibly set again for COLLAPSED. In the touch listener it follows setChartUserVisible, so the chart already knows the touch is over.

Take the header case with times. The header is collapsed at 0 s, a time-share push for this symbol arrives at 5 s, and the user drags the header open and lets go at 20 s. Today the push is dropped and neither listener reloads anything. With the new lines the push sets the mark at 5 s. When the header begins to move, collapsed clears but touching is probably still true, so nothing happens yet. The release at 20 s reloads the chart once and sets lastPushTime to that moment.

Both the held quote and the mark are cleared before they are acted on, so a second release with nothing new does no work. An ordinary tap during which no push arrives therefore costs nothing. One limit remains: a summary response that arrives during the pause may be newer than the held quote, and the quote would then briefly replace it until the next push or refresh. I accept that, since live quotes and responses can already cross in the same way.

Nothing public changes. StockDetailContainerActivity creates the fragment and calls applyViewState, subscribeEvents and unsubscribeEvents, and all of these keep their signatures and behaviour. The only difference it can notice is that the screen catches up after a touch or a collapsed header. The header comment of the file says the flags stop push handling, which would no longer be true, so it has to describe holding and catching up instead.

A test should pin down a few things. Two quotes during a touch must lead to one application, with the second quote, and only after release. Releasing the touch while the header is still collapsed must apply nothing, and opening it afterwards must apply the quote. Several chart pushes during one pause must give exactly one reloadChart, and a pause with no pushes must give none. A quote for another symbol must never be held. Finally, pull-to-refresh must still deliver its type 0 event while touching is true.

@@ -4,7 +4,8 @@
  * transaction. Data arrives three ways. EventBus timer events trigger summary and remind requests
  * and chart reloads. Pull-to-refresh sends an event to the child fragments. Long-connection push
  * messages are parsed and forwarded on the UI thread. The touching and collapsed flags, set by the
- * touch and app-bar listeners, stop both timer refreshes and push handling. onCreateView has to
+ * touch and app-bar listeners, stop timer refreshes and hold back pushes; once both are clear, the
+ * newest held quote is applied and a chart that missed pushes is reloaded. onCreateView has to
  * fill pageMap through initFromModel before onViewCreated builds the children.
  */
 package com.jd.jr.stock.market.detail.custom;
@@ -131,6 +132,16 @@
     private boolean touching = false;
     private boolean collapsed = false;
     /**
+     * The newest quote for this symbol that arrived while touching or collapsed was set, or null;
+     * catchUpPushes applies it. Used on the UI thread only.
+     */
+    private StockPush.StockPushMessage heldQuote = null;
+    /**
+     * True when a time-share or five-day push was held back from the chart; catchUpPushes then
+     * reloads the chart once. Used on the UI thread only.
+     */
+    private boolean chartPushMissed = false;
+    /**
      * The remind message currently shown, kept so that a message with the same time is not shown
      * again.
      */
@@ -213,6 +224,8 @@
                 } else {
                     refreshLayout.setEnabled(false);
                 }
+                // Runs after the branches, when collapsed has its final value for this state.
+                catchUpPushes();
             }
 
             @Override
@@ -387,6 +400,7 @@
                 refreshLayout.setRefreshing(false);
                 touching = false;
                 collapsed = false;
+                catchUpPushes();
             }
         });
 
@@ -401,6 +415,8 @@
                 if (chartFragment != null) {
                     chartFragment.setChartUserVisible(enabled);
                 }
+                // Does nothing when a touch starts or while the header is still collapsed.
+                catchUpPushes();
             }
         });
 
@@ -521,10 +537,62 @@
     }
 
     /**
+     * Pushes are kept off the screen while the user touches it or the header is collapsed.
+     */
+    private boolean isOnHold() {
+        return touching || collapsed;
+    }
+
+    /**
+     * Called wherever touching or collapsed may have been cleared; does nothing until both are
+     * false. It applies the newest held quote and reloads the chart once if it missed any push.
+     */
+    private void catchUpPushes() {
+        if (isOnHold()) {
+            return;
+        }
+        if (heldQuote != null) {
+            // Cleared first, so the same quote is never applied twice.
+            StockPush.StockPushMessage quote = heldQuote;
+            heldQuote = null;
+            applyQuote(quote);
+        }
+        if (chartPushMissed) {
+            chartPushMissed = false;
+            if (chartFragment != null) {
+                chartFragment.reloadChart();
+                lastPushTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Applies a quote that matches this screen's symbol, whether it has just arrived or was held.
+     * The model takes every quote, but the summary and chart are rebound only during trade time;
+     * listeners are notified with type 1 either way.
+     */
+    private void applyQuote(StockPush.StockPushMessage quote) {
+        detailModelManager.updateSummaryData(quote);
+        if (ColorUtils2.isTradeTime(activity)) {
+            updateSummary(detailModelManager.getDetailModel().getSettings());
+            if (chartFragment != null) {
+                chartFragment.updateSummary(detailModelManager.getDetailModel().getSettings());
+            }
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        notifyListeners(1, quote);
+    }
+
+    /**
      * Goes through listeners in registration order; type 0 means pull-to-refresh and type 1 means
-     * a push payload in e.
+     * a push payload in e. Type 1 is not delivered while on hold.
      */
     private void notifyListeners(int type, Object e) {
+        // Quotes are held before they get here, so a push stopped at this point is a chart push.
+        if (type == 1 && isOnHold()) {
+            chartPushMissed = true;
+            return;
+        }
         for (FundEventListener listener : fragmentListeners) {
             if (listener != null) {
                 listener.onEvent(type, e);
@@ -665,8 +733,9 @@
 
     @Override
     public void onMessage(MessageType type, byte[] object) {
-        // Pushes that arrive while touching or collapsed are dropped, not queued.
-        if (detailModelManager == null || touching || collapsed) {
+        // Whether a push is shown or held back is decided on the UI thread, where touching and
+        // collapsed are set, so a release cannot slip in between the check and the hold.
+        if (detailModelManager == null) {
             return;
         }
         // Each topic parses the bytes into its own message type and acts only when the symbol
@@ -682,18 +751,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The model takes every matching quote, but the summary and chart are
-                            // rebound only during trade time; listeners are notified with type 1
-                            // either way.
-                            detailModelManager.updateSummaryData(stockPushMessage);
-                            if (ColorUtils2.isTradeTime(activity)) {
-                                updateSummary(detailModelManager.getDetailModel().getSettings());
-                                if (chartFragment != null) {
-                                    chartFragment.updateSummary(detailModelManager.getDetailModel().getSettings());
-                                }
+                            // A newer quote replaces the one already held.
+                            if (isOnHold()) {
+                                heldQuote = stockPushMessage;
+                            } else {
+                                applyQuote(stockPushMessage);
                             }
-                            lastRefreshTime = System.currentTimeMillis();
-                            notifyListeners(1, stockPushMessage);
                         }
                     });
                 }
